The biometric part of the settings model is harder to follow than its rules deserve. Building the default items reuses one placeholder variable for three credential types and spells out a library's full package name inside a condition. The default credential is carried through a reassigned local and a break, and the login reconciliation sits inside nested conditions. Each rule should be readable where it is decided, with the normal path unindented, so that future changes to these rules are easier to check. Stored settings, the chosen default and which types get locked or disabled must stay as they are.

The biometric rules in this class are simple, but the way they are written hides them. I see the same habit in several private methods: a value or an object is parked in a local variable first and used a moment later, or the useful work sits inside a condition that wraps the whole body. None of it gives a wrong answer today. The cost is that a reader has to track assignments to confirm something that could be stated in one line.

The clearest case is the construction of the default settings items. A single tmpCredentialType is declared without a value, then assigned in each of three branches, and each branch passes it twice to an otherwise identical put call. The variable carries nothing from one branch to the next, so reusing it only suggests a dependency that does not exist. The fingerprint condition also writes com.github.ajalt.reprint.core.Reprint out in full twice, which pushes the session flag, the part that differs least from the other branches, far to the right.

I want each branch to name its credential type once and do nothing else. A small private method that takes the map and the type can hold the put with the three false flags, so the fact that every default item starts that way is written in one place. Importing Reprint shortens the fingerprint condition to three readable calls. The session singleton is asked for three times in that method, so I hold it in a local there, as a plain name for one object.

That local does change one small ordering detail: getSingleton now runs before the two Reprint calls instead of after them. I am comfortable with that, because loadAccessCodes already asks the same singleton for the login result before it builds the defaults, so the object is in use by then. The order of the fingerprint checks themselves stays hardware, then enrolment, then session flag, and the short circuit still applies.

To check it with values, take a session where fingerprint is disabled, voice is enabled and face is disabled. Under the present lines only the second branch runs, tmpCredentialType becomes VOICE_RECOGNITION, and the map holds one item with three false flags. Under the new lines the same branch calls the helper with VOICE_RECOGNITION and the map holds the same single item. With all three flags off, both versions return an empty map.

The default credential lookup has a similar shape. It starts with PASSWORD in a local, overwrites it on the first item that is both active and default, breaks, and returns the local after the loop. Returning the item's type directly from the loop and PASSWORD at the end says the same thing without a variable whose meaning changes halfway. The isEmpty test can go as well, since a loop over an empty map's values does nothing, while the null test has to stay because the stored map can be absent.

For example, if the stored map holds a FACE_RECOGNITION item that is active and default and a FINGERPRINT item that is only active, both versions give FACE_RECOGNITION whichever item is visited first. With a null or an empty map, both give PASSWORD. If two items qualify, the first in iteration order wins before and after, so the caveat about unspecified HashMap order remains accurate and I leave it alone.

In the status handling, updateAccessCodeStatus creates a BiometricSettingsModel before it looks at the status, so an Active status builds an object that nobody uses. Creating it in the branch that needs it ties the object to its one call. The only difference is that an Active status no longer constructs one; I expect the constructor to have no side effects, but that still has to be checked. The disabling branch for a type missing from the list gets the same treatment for consistency, with exactly the same call made.

I considered replacing the listContainsCredentialType flag with an early return as well, and decided against it. The loop applies the status of every matching entry, so returning at the first match would ignore a second entry for the same type. If a list held an Active fingerprint entry followed by a Locked one, fingerprint is locked today, and an early return would leave it untouched. The flag does real work there, so it stays.

loadAccessCodes is where nesting hurts most: the null test on the login result wraps everything, and the emptiness test wraps the three checks. I turn both into guards that leave early. The seeding of defaults must stay between the two guards, because today it happens even when the access code list is empty; moving the emptiness guard above it would quietly stop that. With a login result and an empty list, both versions seed missing settings and check nothing; with no login result, both do nothing at all.

I also thought about streams for the lookup, but they bring API level questions on Android that a plain loop does not raise, and the loop with a direct return is already short. Merging the three checkAccessCodes calls into a loop over an array would save two lines and hide the order fingerprint, face, voice, so I keep the calls explicit. Every method I touch is private, so LoginModel still calls refreshAccessCodes exactly as it does now, and no signature that another class relies on moves.

A test should pin outcomes and not structure. Useful cases are a null login result leaving stored settings alone, an empty access code list still seeding defaults when none are stored, a list with only an Active fingerprint entry disabling face and voice, and duplicate entries where the later Locked one still takes effect. For the default lookup, absent settings, an empty map and one qualifying item cover the paths. These rely on static state such as DatabaseCache and the session singleton, so they probably need an instrumented or carefully reset setup.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import com.github.ajalt.reprint.core.Reprint;
 
 import com.obledor.android.core.features.constants.CredentialType;
 import com.obledor.android.core.features.models.BaseModel;
@@ -257,20 +259,24 @@
         // face need only the session flag. For example, with fingerprint and face enabled but no
         // fingerprint enrolled, the map contains only FACE_RECOGNITION.
         HashMap<CredentialType, BiometricSettingsItem> settingsItems = new HashMap<>();
-        CredentialType tmpCredentialType;
-        if (com.github.ajalt.reprint.core.Reprint.isHardwarePresent() && com.github.ajalt.reprint.core.Reprint.hasFingerprintRegistered() && SessionInformation.getSingleton().isFingerprintEnabled()) {
-            tmpCredentialType = CredentialType.FINGERPRINT;
-            settingsItems.put(tmpCredentialType, new BiometricSettingsItem(tmpCredentialType, false, false, false));
-        }
-        if (SessionInformation.getSingleton().isVoiceRecognitionEnabled()) {
-            tmpCredentialType = CredentialType.VOICE_RECOGNITION;
-            settingsItems.put(tmpCredentialType, new BiometricSettingsItem(tmpCredentialType, false, false, false));
-        }
-        if (SessionInformation.getSingleton().isFacialRecognitionEnabled()) {
-            tmpCredentialType = CredentialType.FACE_RECOGNITION;
-            settingsItems.put(tmpCredentialType, new BiometricSettingsItem(tmpCredentialType, false, false, false));
+        SessionInformation sessionInformation = SessionInformation.getSingleton();
+        if (Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered() && sessionInformation.isFingerprintEnabled()) {
+            addInactiveItem(settingsItems, CredentialType.FINGERPRINT);
+        }
+        if (sessionInformation.isVoiceRecognitionEnabled()) {
+            addInactiveItem(settingsItems, CredentialType.VOICE_RECOGNITION);
+        }
+        if (sessionInformation.isFacialRecognitionEnabled()) {
+            addInactiveItem(settingsItems, CredentialType.FACE_RECOGNITION);
         }
         return settingsItems;
+    }
+
+    /**
+     * Adds an item for the given credential type with all three of its flags false
+     */
+    private void addInactiveItem(HashMap<CredentialType, BiometricSettingsItem> settingsItems, CredentialType credentialType) {
+        settingsItems.put(credentialType, new BiometricSettingsItem(credentialType, false, false, false));
     }
 
     public void getEndpoint() {
@@ -346,17 +352,15 @@
     private CredentialType getDefaultCredentialType() {
         // HashMap iteration order is unspecified, so if several stored items are both active and
         // default, which one is chosen depends on the map's internal order.
-        CredentialType defaultCredentialType = CredentialType.PASSWORD;
         HashMap<CredentialType, BiometricSettingsItem> authCredentialsMap = DatabaseCache.getBiometricSettings();
-        if (authCredentialsMap != null && !authCredentialsMap.isEmpty()) {
+        if (authCredentialsMap != null) {
             for (BiometricSettingsItem biometricSettingsItem : authCredentialsMap.values()) {
                 if (biometricSettingsItem.isActive() && biometricSettingsItem.isDefault()) {
-                    defaultCredentialType = biometricSettingsItem.getBiometricType();
-                    break;
+                    return biometricSettingsItem.getBiometricType();
                 }
             }
         }
-        return defaultCredentialType;
+        return CredentialType.PASSWORD;
     }
 
 
@@ -378,8 +382,7 @@
             }
         }
         if (!listContainsCredentialType) {
-            BiometricSettingsModel biometricSettingsModel = new BiometricSettingsModel();
-            biometricSettingsModel.disableBiometric(credentialType);
+            new BiometricSettingsModel().disableBiometric(credentialType);
         }
     }
 
@@ -390,13 +393,12 @@
      * @param newStatus      the new biometric status
      */
     private void updateAccessCodeStatus(CredentialType credentialType, int newStatus) {
-        BiometricSettingsModel biometricSettingsModel = new BiometricSettingsModel();
         // Locked status locks the type, Active leaves it unchanged, and any other status disables
         // it.
         if (newStatus == AccessCodeTypes.AccessCodeStatusIdType.Locked.getTypeId()) {
-            biometricSettingsModel.lockBiometric(credentialType, false);
+            new BiometricSettingsModel().lockBiometric(credentialType, false);
         } else if (newStatus != AccessCodeTypes.AccessCodeStatusIdType.Active.getTypeId()) {
-            biometricSettingsModel.disableBiometric(credentialType);
+            new BiometricSettingsModel().disableBiometric(credentialType);
         }
     }
 
@@ -406,22 +408,24 @@
     private void loadAccessCodes() {
         // Nothing happens until a login result exists in the session.
         ResponseLogin.ResponseLoginResult responseLoginResult = SessionInformation.getSingleton().getLoginResult();
-        if (null != responseLoginResult) {
-            // Defaults are seeded only when no biometric settings are stored, so existing stored
-            // settings are not replaced.
-            if (DatabaseCache.getBiometricSettings() == null) {
-                DatabaseCache.saveBiometricSettings(buildBiometricSettings());
-            }
-            List<AccessCodeTypes> accessCodeTypes = responseLoginResult.getAccessCodeTypes();
-            // An empty list skips every check, so nothing is disabled. With a non-empty list, any
-            // type missing from it is disabled. For example, a list holding only an Active
-            // fingerprint entry leaves fingerprint unchanged and disables face and voice.
-            if (!accessCodeTypes.isEmpty()) {
-                checkAccessCodes(accessCodeTypes, CredentialType.FINGERPRINT);
-                checkAccessCodes(accessCodeTypes, CredentialType.FACE_RECOGNITION);
-                checkAccessCodes(accessCodeTypes, CredentialType.VOICE_RECOGNITION);
-            }
-        }
+        if (responseLoginResult == null) {
+            return;
+        }
+        // Defaults are seeded only when no biometric settings are stored, so existing stored
+        // settings are not replaced.
+        if (DatabaseCache.getBiometricSettings() == null) {
+            DatabaseCache.saveBiometricSettings(buildBiometricSettings());
+        }
+        List<AccessCodeTypes> accessCodeTypes = responseLoginResult.getAccessCodeTypes();
+        // An empty list skips every check, so nothing is disabled. With a non-empty list, any
+        // type missing from it is disabled. For example, a list holding only an Active
+        // fingerprint entry leaves fingerprint unchanged and disables face and voice.
+        if (accessCodeTypes.isEmpty()) {
+            return;
+        }
+        checkAccessCodes(accessCodeTypes, CredentialType.FINGERPRINT);
+        checkAccessCodes(accessCodeTypes, CredentialType.FACE_RECOGNITION);
+        checkAccessCodes(accessCodeTypes, CredentialType.VOICE_RECOGNITION);
     }
     
     public void refreshAccessCodes() {
